The seat lookup used by the results tests reads whichever player the match lists first and treats that record as the signed-in user's. In stored matches with an opponent, that may be the rival, so score and state checks can pass or fail for the wrong reason. The lookup should find the user's own seat, and the tie test should check it.

The seat helper builds the path users/1/matches/<match>/players/<player> from m.getPlayers().get(0).getId(). Its own comment admits the first listed player is only "read here as" the user's seat. That holds for a freshly joined match, where the user is the only player. It stops holding once a test replays a stored match with opponents. Nothing in the helper ties the chosen player to user "1", so the record it returns depends on list order, not identity.

I want the helper to pick the player whose getUserId() is "1". That is the same id the tests sign in with, use in the path, and treat as "the signed-in user" in the sort check. Player.getUserId() is already used by the sort test, so I don't need anything new. I considered moving the user into first place before lookup or comparing positions, but matching on the id is the only thing that actually says "mine". If no player matches, returning null would surface later as an unclear NullPointerException on get("score"). I throw an AssertionError naming the match instead, so a missing seat reads as a test failure with a clear message.

The fix only matters where a match has more than one player, and today only the joined-match tests call seat, so nothing currently exercises that case. The tie test plays stored match 201 twice, against a rival at 840. I have it keep the Match returned by play and check the seat's score after each report. Take the case where the rival happens to be listed first. Under the present helper the 840 report reads the rival's record, 840, and passes by accident. The 500 report also reads 840 and fails, though the user's seat is right. Under the new helper both reads land on user 1's record and give 840 and then 500.

The joined-match tests keep their behaviour: their only player is user 1, so the new lookup returns the same record as before. The helper's comment needs rewording to describe the id-based lookup.

@@ -139,11 +139,16 @@
     }
 
     /**
-     * The server's stored record for the match's first listed player, read here as the user's own
-     * seat, at users/1/matches/<match>/players/<player>.
+     * The server's stored record for the signed-in user's own seat, found among the match's players
+     * by user id "1" whatever its place in the list, at users/1/matches/<match>/players/<player>.
      */
     private JsonObject seat(Match m) {
-        return server.stored("/v1/users/1/matches/" + m.getId() + "/players/" + m.getPlayers().get(0).getId()).getAsJsonObject();
+        for (Player p : m.getPlayers()) {
+            if ("1".equals(p.getUserId())) {
+                return server.stored("/v1/users/1/matches/" + m.getId() + "/players/" + p.getId()).getAsJsonObject();
+            }
+        }
+        throw new AssertionError("User 1 has no seat in match " + m.getId());
     }
 
     @Test
@@ -246,14 +251,17 @@
     @Test
     public void tieMedalWinningsReplayAndPlayerOrderRules() throws Exception {
         launch(HomeActivity.class, new Intent(app, HomeActivity.class));
-        play(app, "11", "201");
+        Match m = play(app, "11", "201");
         PLOWActivity plow = report(game, "840");
+        // The user's own seat holds the reported score, wherever the rival sits in the player list.
+        assertEquals(840, seat(m).get("score").getAsInt());
         assertEquals(R.drawable.ic_medal_tied_lrg, medal(plow));
         assertTrue(shown(plow), shown(plow).startsWith("You tied!\n"));
         // Only the opponent has a replay: share, but no replays.
         assertTrue(shown(plow), shown(plow).contains("Share\nTournament"));
-        play(app, "11", "201");
+        m = play(app, "11", "201");
         plow = report(game, "500");
+        assertEquals(500, seat(m).get("score").getAsInt());
         assertEquals(R.drawable.ic_medal_2nd_place_lrg, medal(plow));
         assertTrue(shown(plow), shown(plow).startsWith("You placed\nTicketz won:\n0\nrival\n840\ndemo\n500\n"));
         // Match 205 in tournament 13 has ace at 600, so 950 places first and shows the "$1.80"
